After any reply to a call request, the call button on the details screen stays unclickable for a fixed two seconds. The delay is written directly into the reply handling, so it cannot be shortened or lengthened. Screens or tests that want a quicker or slower re-enable have to live with it. I'd like the delay after a reply to be something the creator of the observer can choose. Existing callers must keep today's two seconds without any change on their side. A negative delay makes no sense and should be refused.

Today `onNext` does three things in order. It rejects a null body. It posts a `ClearRequestFlagRunnable` on the binding's `durationText` with `postDelayed(..., 2000L)`. Only then does it parse the JSON into `MarkeData` and branch on the code. The runnable's only job is to call `setClickable(true)` on the activity through the observer's `activity` field. So 2000 ms is the lockout after every reply, whatever the code turns out to be. It applies to a reply that starts `MakeCallActivity`, to code 50, and to the toast branch. The number is a bare literal in the middle of the method, and nothing outside the method can affect it.

The need is simple: the lockout length should be a property of the observer instance rather than of the source line. The only place that builds this observer today is `CallDetailsActivity`, which calls `CallDetailsObserver(this)` in its subscribe chain. That call has to keep compiling and keep getting exactly 2000 ms.

I give the class a public constant `DEFAULT_CLICK_RESET_DELAY_MS` with value 2000L and a public final `clickResetDelayMs` field. The existing one-argument constructor delegates to a new two-argument one and passes the constant. The two-argument constructor stores the activity and the delay. From Kotlin, `CallDetailsObserver(this)` still resolves to the one-argument constructor, so that call site needs nothing. `onNext` then posts with `this.clickResetDelayMs` instead of the literal. `activity` keeps its name and stays public and final, because `ClearRequestFlagRunnable` reaches through `observer.activity`.

The code offers a few alternatives. One is a mutable static holding the delay, but that would change the lockout for every observer in the process at once, and a test that set it could leak into the next one. Another is to have the activity expose a delay getter that the observer reads. That would mean changing `CallDetailsActivity` too, and the activity has no opinion on the number today. A per-instance value passed at construction is the smallest thing that makes the delay choosable. It keeps the default in one named place, and it leaves the observer immutable once built.

On bounds, I refuse negative values in the two-argument constructor with an `IllegalArgumentException` whose message names `clickResetDelayMs` and includes the value. The platform handler probably treats a negative delay like zero anyway. Even so, accepting -500 and silently acting as 0 would hide a caller's mistake, and failing at construction points straight at it. Zero is allowed and meaningful: the runnable is still posted, not run inline. It therefore runs on a later pass of the main looper, after `onNext` has finished parsing and, for code 0, after `MakeCallActivity.start` has been called. Posting even at zero also keeps the reset on the view's thread the same way the default does. There is no upper cap; a caller asking for a long lockout gets one.

The ordering stays as it is. The post still happens before parsing, so a malformed body that makes `fromJson` throw still leaves a reset queued, now after the configured delay rather than always 2000 ms. The comment above the parse says "the 2000 ms click reset is still queued", so I reword it to drop the fixed number. I also add a short comment at the post explaining what the delay is and that zero still goes through the queue. The header comment states that the runnable runs `setClickable(true)` "2000 ms later", which would become false, so it now describes the configurable delay and its 2000 ms default.

`handleErrorInfo` calls `setClickable(true)` immediately and does not touch the view's queue. I leave that behaviour alone, since an error means no reply to act on. Its comment gains a note that the configured delay does not apply there, so nobody expects the new value to slow down the error path.

Concretely, with the current lines a reply of {"code":50} posts the reset with 2000L, then opens the no-money dialog, and clicks come back two seconds later. With the new lines, `new CallDetailsObserver(activity)` does exactly the same, posting with 2000L. `new CallDetailsObserver(activity, 500L)` posts the same runnable with 500L, so for a reply of {"code":0,"data":...} the call screen starts and clicks return after half a second. `new CallDetailsObserver(activity, -1L)` throws "clickResetDelayMs must not be negative: -1" before any subscription happens.

A test should cover six things. The one-argument constructor leaves `clickResetDelayMs` at 2000 and `DEFAULT_CLICK_RESET_DELAY_MS` equals 2000. With a looper that can be advanced by hand and a delay of 500, `setClickable(true)` has not happened at 499 ms and has happened at 500 ms. A delay of 0 still defers the reset until the looper runs rather than doing it inside `onNext`. A negative delay throws at construction. A malformed body with a custom delay should still leave the reset firing at that delay. An error routed through `handleErrorInfo` should re-enable clicks immediately regardless of the configured value.

@@ -3,8 +3,9 @@
  * is parsed into MarkeData, and its code decides the outcome: code 0 starts MakeCallActivity with
  * the returned data, code 50 calls showNoMoneyDialog, and any other code shows the reply's message
  * as a toast. Every reply that arrives also posts a ClearRequestFlagRunnable on the duration text
- * view, which runs setClickable(true) 2000 ms later. The error path in handleErrorInfo re-enables
- * clicks straight away instead.
+ * view, which runs setClickable(true) after clickResetDelayMs: 2000 ms by default, or the
+ * non-negative delay passed to the two-argument constructor. The error path in handleErrorInfo
+ * re-enables clicks straight away instead, whatever the delay.
  */
 package app.callback;
 
@@ -27,10 +28,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallDetailsObserver extends ErrorObserver<String> {
+    // Delay used by the one-argument constructor, matching the lockout callers have always had.
+    public static final long DEFAULT_CLICK_RESET_DELAY_MS = 2000L;
+
     public final CallDetailsActivity activity;
+    // Milliseconds between a reply arriving and clicks being re-enabled on the activity.
+    public final long clickResetDelayMs;
 
     public CallDetailsObserver(CallDetailsActivity callDetailsActivity) {
+        this(callDetailsActivity, DEFAULT_CLICK_RESET_DELAY_MS);
+    }
+
+    public CallDetailsObserver(CallDetailsActivity callDetailsActivity, long clickResetDelayMs) {
+        // A negative delay is a caller mistake; it is refused here rather than quietly treated as 0.
+        if (clickResetDelayMs < 0) {
+            throw new IllegalArgumentException("clickResetDelayMs must not be negative: " + clickResetDelayMs);
+        }
         this.activity = callDetailsActivity;
+        this.clickResetDelayMs = clickResetDelayMs;
     }
 
     @Override
@@ -41,9 +56,11 @@
             Intrinsics.throwJavaNpe("t");
             throw null;
         }
-        ((RoundedImageDetailBinding) this.activity.getBinding()).durationText.postDelayed(new ClearRequestFlagRunnable(this), 2000L);
+        // The reset waits clickResetDelayMs; a delay of 0 still goes through the view's queue, so
+        // it runs after this method returns rather than inline.
+        ((RoundedImageDetailBinding) this.activity.getBinding()).durationText.postDelayed(new ClearRequestFlagRunnable(this), this.clickResetDelayMs);
         // Parsing comes after the delayed reset has been posted, so even if parsing throws, the
-        // 2000 ms click reset is still queued.
+        // click reset is still queued with the configured delay.
         MarkeData markeData = GsonUtils.getGson().fromJson(json, MarkeData.class);
         if (markeData.getCode() == 0) {
             Context context = this.activity;
@@ -78,7 +95,8 @@
         } else if (errorInfo.getErrorCode() == 50) {
             CallDetailsActivityKt.showNoMoneyDialog(this.activity);
         }
-        // Unlike onNext, clicks are re-enabled at once here, whatever the error code was.
+        // Unlike onNext, clicks are re-enabled at once here, whatever the error code was;
+        // clickResetDelayMs does not apply to this path.
         this.activity.setClickable(true);
     }
 }
